Every test helper sends the whole request, including the closing \u0003, in one socket write, so the daemon always gets it in a single read. Real clients and networks may deliver a request in several pieces, and requests that carry Korean file or key names are multi-byte in UTF-8 and can be cut in the middle of a character. Nothing in the shared test base can reproduce this, so no test can show that the daemon collects a request up to the end marker before decoding it. Tests need a way to send a request in small pieces, with pauses between them, and read the answer as usual.

The shared base starts the daemon on a free port and offers `request`, `text` and `readAll` to talk to it. `request` opens a socket, sets a 20 second read timeout, and writes `(req + "\u0003").getBytes("UTF-8")` in one call. Then it reads until the daemon closes the connection. `text` is the same call with the answer decoded as UTF-8. Every test that talks to the daemon goes through these two methods: the export, URF and streaming tests call `request` and `text` with strings such as `"[11]" + REPORT` or `"[0][RESID]demo[KEY]k1[JRFFILE]"`.

Because the bytes leave in one write on a loopback connection, the daemon almost certainly sees the whole request, terminator included, in its first read. So one property of the server is never exercised: framing. The protocol ends a request with \u0003, which suggests the daemon reads in a loop until it sees that byte. If it ever decoded each read on its own, or treated the first read as the whole request, every current test would still pass. The risk is worst for non-ASCII content. A Hangul syllable takes three bytes in UTF-8, and decoding a read that ends after the first two bytes produces replacement characters and a wrong file name.

What I want is a helper that takes the request text and a chunk size in bytes. It encodes the full request with its terminator once, cuts the byte array into pieces of that size, and writes them one after another with a short pause between writes. It then reads the reply exactly as `request` does now. Working on the encoded bytes, not on the string, is the point. Splitting the string into substrings would always cut on character boundaries, and the hard case would never be produced. A matching text variant keeps tests as short as the existing `text` calls.

I considered giving `request` an optional part-list overload of strings. That is the obvious extension of the current signature, but it has the same character-boundary problem. It also leaves the caller to pick split points by hand. A byte size covers both uses. Size 1 sends every byte alone, and a size of 2 against a Korean name is sure to cut inside a syllable somewhere. For full control I still expose a lower-level method that takes the raw byte pieces. The plain `request` becomes a call to it with a single piece, so the connect, timeout and read logic lives in one place and the two paths cannot drift apart.

The pause matters. Without it, several small writes on loopback can be merged by the kernel and arrive in one read, which would quietly defeat the test. I add a fixed delay between pieces, as a protected constant of 100 ms so a subclass can see the choice. I also switch on `setTcpNoDelay` so Nagle's algorithm does not hold back the small segments. For a single-piece request this makes no visible difference: one write still goes out once, no sleep happens because the pause only comes before the second and later pieces, and the result is the same bytes read to end of stream. So `request` and `text` return exactly what they return today for every existing caller.

For example, take `"[11]" + REPORT` with size 1. Today that is one write of n+1 bytes, where n is the encoded length of the text plus one byte for \u0003. With the new helper it becomes n+1 writes of one byte each, about 100 ms apart. For a short request that is a few seconds, well under the 20 second read timeout. Now take a key of "가" with size 2. The encoded bytes EA B0 80 can land in two pieces, for instance EA B0 and then 80 at the start of the next piece. The daemon has to join them before decoding, or it will look up a key that does not exist.

The chunking helper needs to handle edges. A size of zero would divide by zero and a negative size would break the piece count, so it is rejected with an `IllegalArgumentException` that names the value. The last piece may be shorter than the size, and `Math.min` against the array length handles that. The piece count is the length divided by the size, rounded up. A request always carries at least the terminator byte, so there is never a zero-length array to split when called through the request helpers.

Two imports are needed. `OutputStream` lets the write loop hold the stream once and flush after each piece. `Arrays.copyOfRange` cuts the pieces. No names that subclasses use change: `request`, `text`, `readAll`, `start`, `writeSettings`, `resid`, `write` and `read` keep their signatures and behaviour.

Tests built on this should check two things. A request sent one byte at a time gets the same answer as the same request sent whole. A request whose resource path contains Korean, sent in two-byte pieces, gets the same answer as when it is sent whole. Those cases belong in the request tests that already compare answers with `assertEquals`. The base class only supplies the means.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +21,9 @@
 
 	protected File dir;
 	protected int port;
+
+	// 조각 사이에 쉬는 시간(ms): 데몬이 여러 조각을 한 번의 read 로 합쳐 받지 않도록
+	protected static final long PART_DELAY = 100;
 
 	// 새 폴더에 설정을 만들고 main 과 같이 데몬을 시작
 	protected void start(String extra) throws Exception {
@@ -58,10 +63,36 @@
 
 	// 요청을 보내고 데몬이 연결을 닫을 때까지 응답을 읽음
 	protected byte[] request(String req) throws Exception {
+		return send((req + "\u0003").getBytes("UTF-8"));
+	}
+
+	// 요청을 size 바이트씩 나눠 보냄. UTF-8 글자가 조각 경계에서 잘릴 수 있음
+	protected byte[] requestInChunks(String req, int size) throws Exception {
+		return send(chunks((req + "\u0003").getBytes("UTF-8"), size));
+	}
+
+	// 인코딩된 요청을 size 바이트씩 자름 (마지막 조각은 짧을 수 있음)
+	protected byte[][] chunks(byte[] data, int size) {
+		if(size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+		byte[][] parts = new byte[(data.length + size - 1) / size][];
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+		}
+		return parts;
+	}
+
+	// 조각을 차례로 보내고(조각 사이에 PART_DELAY 만큼 쉼) 데몬이 연결을 닫을 때까지 응답을 읽음
+	protected byte[] send(byte[]... parts) throws Exception {
 		Socket s = new Socket("localhost", port);
 		try {
 			s.setSoTimeout(20000);
-			s.getOutputStream().write((req + "\u0003").getBytes("UTF-8"));
+			s.setTcpNoDelay(true);
+			OutputStream out = s.getOutputStream();
+			for(int i = 0; i < parts.length; i++) {
+				if(i > 0) Thread.sleep(PART_DELAY);
+				out.write(parts[i]);
+				out.flush();
+			}
 			return readAll(s.getInputStream());
 		} finally {
 			s.close();
@@ -80,4 +111,9 @@
 	protected String text(String req) throws Exception {
 		return new String(request(req), "UTF-8");
 	}
+
+	// 나눠 보낸 요청의 응답을 문자열로
+	protected String textInChunks(String req, int size) throws Exception {
+		return new String(requestInChunks(req, size), "UTF-8");
+	}
 }
